Article rows can show or open the wrong article, or break, when the data behind them is stale or incomplete. A click reads the article at the position the row had when it was bound. After a refresh shrinks the list, that can throw, and after other changes it can open a different article. An article with no code still opens a detail URL with nothing usable at the end. An article without a picture keeps the previous article's image on a reused row. A null entry in a page crashes binding. Each row should reflect only its own article.

The adapter keeps one ArrayList of articles. setData either clears it and adds the new page or appends the page, then calls notifyDataSetChanged. Binding reads data.get(position) for every row except the disclaimer row, which sits at position == data.size() when baseInfo asks for it. Several parts of binding assume the data is current and complete, and each assumption fails in a way the user can see.

The first is the click listener. It is an anonymous class created in onBindViewHolder, and it captures the bind-time position. When clicked it calls data.get(position). The comment already says the position is fixed at bind time. Because setData notifies with notifyDataSetChanged, rows are rebound eventually, but there is a window after the data changes and before the next layout pass. During that window the listener still holds the old index. The caller passes refresh straight through as isUp, so a pull-to-refresh clears the list and refills it, possibly with fewer items.

Here is a concrete case. Data holds three articles and the disclaimer is on, so getItemCount is 4. The user refreshes and the new page has one article. Before the rows are rebound, a tap on the third article row runs data.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new page had three different articles instead, the tap would open whatever article now sits at index 2. That is not the article the user saw.

The fix is to ask the holder for its current adapter position when the click happens. RecyclerView reports NO_POSITION for a holder whose position is invalid after a full data change, which covers exactly that window. So the click resolves the article through a small private helper. The helper returns null for NO_POSITION, for anything outside 0 until data.size(), and so for the disclaimer index too. The listener simply returns when it gets null. In the example, the tap on the stale third row now does nothing instead of throwing. Once the row is rebound, taps work again with the right article.

I prefer this over re-creating the listener more carefully or rebinding on every change. notifyDataSetChanged is already the only notification the adapter uses, and the stale window is inherent to it. Reading the position late is the standard way to close that gap, and it needs no change in how setData notifies.

The second problem is an article with no code. The detail URL is FakeDataUtil.INSTANCE.getArticleDetailUrl() with getArticleCode() appended directly. With a null code, string concatenation appends the literal text "null". With an empty code, the router gets the bare base URL. In both cases articleClick also stores a fresh token under "article_ucode" for an article that cannot be shown, overwriting the token of the last real click.

So the click is ignored when the resolved article has no code, and neither articleClick nor Router.open runs. I check the code through a helper that takes the value as an Object and tests it for null and for an empty trimmed string. The helper relies only on the value being concatenated into the URL, so it holds whatever type getArticleCode declares. I leave articleClick itself alone, because it is public and its behaviour for other callers should stay as it is.

The third problem is the picture. When getMainPic() is 0, loading is skipped, and the comment admits the reused holder keeps whatever image it showed before. A row for an article without a picture then shows the previous article's image, which is plainly wrong. The fix is to clear the image in that case by passing a null string to setImageURI. SimpleDraweeView accepts that and resets its controller to no image. I also correct the comment that described the old behaviour. Articles with a nonzero picture id load exactly as before.

The fourth problem is null entries in a page. setData adds the whole list with addAll. A null element ends up in data, and the next bind calls article.getMainPic() on it and crashes. Since setData is where outside pages enter the adapter, I copy the page item by item and skip nulls there. This also keeps data.size() meaningful for getItemCount and for the disclaimer position. A null page still adds nothing, isUp still clears first, and notifyDataSetChanged still runs in every case. I update the doc comment so it says that null entries are skipped.

The edge cases at the boundaries need care. The disclaimer row never gets a click listener set while it is the disclaimer, because binding returns early and the container is GONE. Even a stale listener from an earlier article bind on that holder now resolves through the current position. For the disclaimer that position equals data.size(), so it fails the bounds check. A position of 0 with an empty list also fails the bounds check. The existing bind path, with position == data.size() meaning the disclaimer, is unchanged. Using holder inside the anonymous class is fine, because the parameter is never reassigned and is effectively final.

Callers notice four things. Taps during a pending rebind or on articles without a code no longer open anything and no longer store a token. Rows for articles without a picture show no image instead of a leftover one. Null entries in a page are dropped. The existing caller still creates the adapter with an empty ArrayList, calls setBaseInfo and setData the same way, and gets the same counts for well-formed pages. I also extend the class comment to say when a click is ignored.

Tests should pin down the following. setData with a page containing a null keeps only the non-null articles, and getItemCount is that size plus one when the disclaimer shows. A click on a holder whose adapter position is NO_POSITION, or one pointing at the disclaimer index, neither saves under "article_ucode" nor opens a route. An article whose code is null or blank is ignored on click, while one with a code still produces the base URL followed by that code. Binding an article with picture id 0 into a holder that previously showed a picture leaves the image cleared.

@@ -3,7 +3,8 @@
  * setData fills or extends the list and refreshes the view. getItemCount adds one row when
  * baseInfo asks for the disclaimer, and onBindViewHolder tells that row apart by position ==
  * data.size(). Clicking an article row stores a fresh token through articleClick, then opens the
- * detail page by a router URL ending in the article code.
+ * detail page by a router URL ending in the article code. A click is ignored when the row no
+ * longer maps to an article in data, or when that article has no code to build the URL from.
  */
 package com.tuya.smart.article.component.list.adapter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * isUp replaces the contents, otherwise the page is appended; a null page adds nothing. The
-     * list given to the constructor is the one changed.
+     * isUp replaces the contents, otherwise the page is appended; a null page adds nothing and
+     * null entries inside a page are skipped. The list given to the constructor is the one changed.
      */
     public void setData(List<Article> listData, boolean isUp) {
         L.e("Article","Data==="+listData);
@@ -65,7 +66,12 @@
             data.clear();
         }
         if (listData != null) {
-            data.addAll(listData);
+            for (Article article : listData) {
+                // A null entry has nothing to show and would break binding, so it is left out.
+                if (article != null) {
+                    data.add(article);
+                }
+            }
         }
         notifyDataSetChanged();
 
@@ -103,10 +109,12 @@
         holder.contaner.setBackgroundResource(AppResources.DrawableResources.article_adapter_item_phi_bg);
         holder.tvBottom.setVisibility(View.GONE);
         final Article article = data.get(position);
-        // A picture id of 0 skips loading, so the image keeps whatever this reused holder showed
-        // before.
+        // A picture id of 0 means the article has no picture. The image is cleared then, so a
+        // reused holder does not keep showing the picture of the article it held before.
         if (article.getMainPic() != 0) {
             holder.iv.setImageURI("res://drawable/" + article.getMainPic());
+        } else {
+            holder.iv.setImageURI((String) null);
         }
         holder.tvTitle.setText(article.getTitle());
         holder.tvSubTitle.setText(article.getSubTitle());
@@ -116,8 +124,13 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // position is fixed at bind time; the article is read from data again when clicked.
-                Article clickedArticle = data.get(position);
+                // The bind-time position goes stale once the list changes, so the holder's current
+                // position is looked up when clicked. Unknown positions, the disclaimer row and
+                // articles without a code are ignored rather than opening a broken detail page.
+                Article clickedArticle = getArticleAt(holder.getAdapterPosition());
+                if (clickedArticle == null || !hasArticleCode(clickedArticle)) {
+                    return;
+                }
                 articleClick(clickedArticle);
                 // The detail URL is the FakeDataUtil base with the article code appended directly.
                 Router.open(mContext, FakeDataUtil.INSTANCE.getArticleDetailUrl() + clickedArticle.getArticleCode());
@@ -144,6 +157,28 @@
         props.put("enter", String.valueOf(true));
         props.put("ucode", actcode);
 
+    }
+
+    /**
+     * Returns the article at an adapter position, or null when the position is unknown, belongs
+     * to the disclaimer row or no longer exists after the list changed.
+     */
+    private Article getArticleAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
+     * The detail URL ends in the article code, so an article without one cannot be opened.
+     */
+    private boolean hasArticleCode(Article article) {
+        Object code = article.getArticleCode();
+        return code != null && code.toString().trim().length() > 0;
     }
 
     @Override
